When any one of a panorama's links fails its lookup, a public query reports fault() for the whole panorama. The valid position and the links that did answer are thrown away. A single stale neighbour is enough to make a good panorama unusable. Callers should be able to opt in to getting the panorama with only its working links. The current all-or-nothing behaviour stays the default.

A public query fans out one nested internal lookup per link once the answer is parsed. Each nested callback goes through checkLinks. That marks the link with headingInitialize, stores its target (null on fault) and clears the shared linkOk flag if the target is null. When every link is marked, the code sends mResult.result with the full links array if linkOk is still true, and mResult.fault() otherwise. One dead neighbour therefore sinks the whole answer, even though the panorama itself was found and, for a position query, its position passed the distance check.

I want an opt-in switch on the linker, off by default, so existing users get exactly today's result. StreetLinkPrepare builds its linker with only a LinkerResult, so a setter fits better than a constructor argument. It keeps that call compiling and behaving as now. I will add a private mDropBadLinks field and a public setDropBadLinks(boolean). I considered sending the full array anyway and letting the caller skip entries whose target is null. That changes what current callers receive and pushes the filtering onto each of them, so I prefer a trimmed array. The switch only matters on the path where links are checked. Nested lookups are internal and report at once, so they need no setting.

The only branch that changes is the one where all links are marked and linkOk is false. With the switch on, a new helper in the anonymous callback counts the links whose target is non-null. It copies them in their original order into a new LinkItem array and reports that with the same panoId, totaltarget and centerHeading. If no link survived, it still reports fault(). An empty array would look like a panorama with nowhere to go, and that case differs from an answer that simply had no Links key, which reports null. A failed link always ends with target null, and a successful nested result always carries a position. So a non-null target is a reliable way to tell a good link from a bad one. The helper only runs after the all-marked check, so no link is still pending when it filters. The class header comment says a failed link always means fault(). I will amend it to mention the option. The inline comments about sending exactly once stay true.

Take an answer with three links where the second pano id faults. Today, checkLinks sees all three marked with linkOk false and calls fault(). With the switch on, the result carries two LinkItems, the first and the third, each with a target set. If all three fault, both versions call fault(). If all three answer, both versions send the original three-element array.

A test should cover four cases. With the default setting, one bad link still faults. With the switch on, the bad link is dropped and the good links keep their order. When every link fails, the result is fault(). A fully valid answer sends the same array object as before.

@@ -3,7 +3,8 @@
  * XSVImage.GOOGLE_MAP_URL and reports panoId, links, position and center heading to a
  * LinkerResult. On a public query, each link in the answer is itself looked up by a nested
  * internal GoogleLinker; the result is delivered only after every link has answered, or fault() if
- * any of them failed. Internal queries, and answers without links, report straight away.
+ * any of them failed, unless failed links are set to be dropped, in which case only the answered
+ * links are reported. Internal queries, and answers without links, report straight away.
  */
 package com.bravenix.xrun.street;
 
@@ -27,11 +28,20 @@
 	private boolean isInternal;
 	private String panoId;
 	private boolean linkOk = true;
+	private boolean mDropBadLinks = false;
 	
 	
 	public GoogleLinker(LinkerResult cb) {
 		mResult = cb;
 		conn = new LibConnector(null,null);
+	}
+
+	/**
+	 * When set, a public query whose links partly fail still reports a result carrying only the
+	 * links that answered; it faults only if none of them did. Off by default.
+	 */
+	public void setDropBadLinks(boolean drop) {
+		mDropBadLinks = drop;
 	}
 
     /**
@@ -149,9 +159,30 @@
 		    				if (isOk) {
 		    					if (linkOk) 
 		    						mResult.result(panoId, links, totaltarget, centerHeading);
+		    					else if (mDropBadLinks)
+		    						reportGoodLinks();
 		    					else
 		    						mResult.fault();
 		    				}
+		    			}
+
+		    			private void reportGoodLinks() {
+		    				int count = 0;
+		    				for (int k = 0; k < links.length; k++) {
+		    					if (links[k].target != null)
+		    						count++;
+		    				}
+		    				if (count == 0) {
+		    					mResult.fault();
+		    					return;
+		    				}
+		    				LinkItem[] good = new LinkItem[count];
+		    				int j = 0;
+		    				for (int k = 0; k < links.length; k++) {
+		    					if (links[k].target != null)
+		    						good[j++] = links[k];
+		    				}
+		    				mResult.result(panoId, good, totaltarget, centerHeading);
 		    			}
 
 		    			@Override
